The scroll bars misbehave whenever the view is not neatly inside the total area. A view with zero width or height breaks the aspect-ratio thickness through a division by zero. A view larger than the total still shows a bar longer than its track. A view scrolled past the end pushes its bar beyond the far margin. A total with no size gives NaN sizes. Drawing can also run before any update with zero scales, which wrecks the matrix when it is undone. The bars should stay inside their track or be hidden, and the fade should stay within its range.

The update method turns the view rectangle and the total rectangle into a translate and a scale for each bar, in a 0..1 space. The first thing it does with the input is compute the bar thickness from the view's aspect ratio: scrollHeightH and scrollWidthH are 0.015 times view.size.x over view.size.y, and in landscape the vertical pair uses the inverse ratio. Nothing checks the view size first. With a view of 0 by 0, scrollHeightH becomes NaN. realSpaceV then becomes NaN, and the vertical translate and scale are filled with NaNs. A zero-width portrait view gives a thickness of 0, which later becomes a zero scale.

The scroll fraction is the view origin divided by the free travel. The existing code already resets NaN and infinity to 0, which covers a view exactly as large as the total. It does not bound the fraction, though. The only bound is a clamp on the translate's lower edge, and the comment says so. Take a total width of 2000, a view width of 500 and a view x of 1700, which is an overscroll past the end. The fraction is 1700 / 1500, about 1.133. trH is 0.015 + 1.133 * 0.75 * 0.97, about 0.8395. In a portrait view the horizontal scale is 0.25 * 0.97 = 0.2425, so the bar ends near 1.082, past the edge of the screen. Under the new lines the fraction is clamped to 1. trH becomes 0.015 + 0.7275 = 0.7425 and the bar ends at 0.985, which is exactly the far margin.

The covered share, v.size over total.size, has the same problem. If the view is wider than the total, for example 2500 against 2000, the share is 1.25 and the bar scale is 1.2125, longer than the whole track. Suppose the view is centred, so its origin x is -250. The free travel is -500 and the fraction is again 0.5. trH is then 0.015 - 0.5 * 0.25 * 0.97 = -0.10625, and the lower-bound clamp pulls it back to scrollWidthV. The bar still draws, because _drawH only asks whether the sizes are exactly equal. A total of zero size is worse: the share is infinite or NaN and the bar is drawn with an infinite or NaN scale.

I want one rule for the covered share. It is the view size over the total size, capped at 1. A total that is not positive also counts as 1. A share of 1 means there is nothing to scroll along that side, so the bar is hidden. The _drawH and _drawV flags then become "share below 1" instead of "sizes differ". For the normal case, a view smaller than the total, both rules give the same answer. A view that exactly matches the total is still hidden. The change shows up only for a view larger than the total, or a total with no size, where the bar is now hidden instead of overflowing. I will put the share in a small static helper so both axes use the same rule. The translate and scale lines then use the capped share in place of the raw division. With that, the example comment about 0.015 + (0.5 * (1 - 500 / 2000)) * 0.97 still holds, because 500 / 2000 is below 1 and passes through unchanged.

Once both fractions are clamped to 0..1, the two lower-bound clamps on the translates do nothing. _translateV.y is scrollHeightH plus a product of non-negative terms. trH is 0.015 plus a non-negative term, and scrollWidthV is never more than 0.015, since it is either 0.015 or 0.015 times a ratio below 1 in landscape. I will remove those two clamps and their comment instead of keeping dead checks and a comment that claims only the lower bound is guarded. One clamp of the fraction at both ends replaces them.

For a view with no area I considered substituting a default thickness. But a view with no width or height has nothing meaningful to show, so I will hide both bars and return early. The test is written as the negation of "both sizes greater than zero" so that NaN sizes are caught as well. Any fade must keep running while the bars are hidden, or willDraw would report a stale alpha to callers. Both game screens gate their redraw and the draw call on willDraw. So the fading moves into its own private method, and update calls it first. Fading does not read the geometry, so running it at the start instead of the end gives the same _alpha for any input that reached the end before.

While moving the fade I also want its input bounded. The fraction is elapsed time over fade length. It can go negative if the game clock reads earlier than the fade's start, for instance after the clock is reset while _timeFinalActivated is still in the future. It can also divide by zero if a fade ever had no length. The new helper returns 1 for a fade whose end is not after its start, and otherwise clamps the fraction to 0..1. That way quadraticEaseInOut is only ever asked about its intended input range. A normal fade already produces fractions inside 0..1, so its alpha stays the same. Take a fade-out that starts at 10.0, with the clock at 10.2. That is fraction 0.4, and alpha is 1 minus the eased 0.4, as before. The helper reads GameTime.TotalGameTime once per update instead of up to two times. Within a single frame that should make no difference.

Drawing has its own weakness. Each bar applies glScalef and then undoes it with the reciprocal. A zero scale gives a reciprocal of infinity, and a NaN scale spreads NaN into the caller's matrix. Everything drawn afterwards would be corrupted. The constructor makes this reachable: it sets _drawH and _drawV to true while both scales are Point(0, 0). A draw before the first update would therefore scale by zero and then by infinity. The callers probably always update before drawing, and willDraw is false at alpha 0, so this does not happen today. The class still should not depend on that. I will start both flags as false, because there is nothing to draw until update has computed the geometry. I will also have draw skip any bar whose scale is zero or not finite, since that scale cannot be inverted. The comment about restoring the caller's matrix stays and gains a sentence about the skip.

I considered clamping the final translate and scale values instead of the fraction and the share. That would hide the cause and need four separate bounds. The lengths would also come out wrong: an overscrolled bar would be cut short at the margin instead of keeping its size. Clamping the inputs keeps the bar's length correct and its position inside the track at the same time.

A few things stay as they are. The aspect-ratio thickness formulas, the 0.015 and 0.97 constants in trH, the _maxAlpha tint, the fade timing in activate and deActivate, and the public method signatures do not change. What callers pass today still compiles and behaves the same for ordinary views.

A test should check several things. A view of zero width or height leaves both bars undrawn without throwing. A view larger than the total hides that bar. A total of size zero hides both bars. An overscrolled view puts the horizontal bar's far end at no more than 1 minus the margin. A view origin before the total's origin puts the bar at its near margin. The test should also cover the 500-in-2000 view at x 750, which still gives trH of 0.37875. For the fade, the test should set the game clock before a fade's start and check that alpha stays within 0..1. Finally, it should draw a fresh instance without any update and check that the matrix and colour calls receive only finite values.

@@ -103,8 +103,9 @@
 		this._scaleV = new Point(0, 0);
 		this._alpha = 0.0f;
 		this._maxAlpha = 0.7f;
-		this._drawH = true;
-		this._drawV = true;
+		// Nothing to draw until update has computed the bars; a zero scale cannot be undone.
+		this._drawH = false;
+		this._drawV = false;
 		this._activated = false;
         this._timeActivated = 0;
         this._timeFinalActivated = 0;
@@ -139,6 +140,17 @@
 	 * @param total total
 	 */
 	public void update(Rect view, Rect total) {
+		// The fade does not depend on the geometry, so it advances even while the bars are hidden.
+		updateAlpha();
+		
+		// A view with no area has no aspect ratio for the thickness and nothing to scroll, so both
+		// bars are hidden instead of being sized from a division by zero.
+		if (!(view.size.x > 0 && view.size.y > 0)) {
+			_drawH = false;
+			_drawV = false;
+			return;
+		}
+		
 		Rect v = new Rect(view);
 		Rect t = new Rect(total);
 		
@@ -172,7 +184,16 @@
         		wPercentage = 0;
         if (Float.isNaN(hPercentage) || Float.isInfinite(hPercentage))
         		hPercentage = 0;
-        		
+        
+        // A view origin before the total's origin gives a negative fraction and one past the end
+        // of travel gives more than 1; both are clamped so the bars stay within their margins.
+        wPercentage = clamp01(wPercentage);
+        hPercentage = clamp01(hPercentage);
+        
+        // Share of the total that the view covers along each side, at most 1. A view at least as
+        // large as the total, or a total with no size, gives 1 and hides that bar.
+        float wRatio = visibleRatio(v.size.x, total.size.x);
+        float hRatio = visibleRatio(v.size.y, total.size.y);
         
         // The vertical bar keeps a margin of scrollHeightH at both ends: its bottom moves by the
         // fraction times the free length, so at fraction 1 the bar ends exactly at 1 -
@@ -181,45 +202,17 @@
         float trV = scrollWidthV;
         // With the example above: 0.015 + (0.5 * (1 - 500 / 2000)) * 0.97 = 0.37875, and the bar's
         // length, set below, is 0.25 times 1 - 2 * scrollWidthV.
-        float trH = 0.015f + ( wPercentage * (1.0f - v.size.x/total.size.x) ) * 0.97f;
-        
-        
-		_translateV = new Point(trV, scrollHeightH + (hPercentage * (1.0f - v.size.y/total.size.y)) * realSpaceV);
-		_scaleV = new Point(scrollHeightV, (v.size.y/total.size.y) * realSpaceV);
-		
-		
-		if (v.size.y != total.size.y)
-			_drawV = true;
-		else _drawV = false;
-		
-		// A view origin before the total's origin gives a negative fraction; only this lower bound
-		// is clamped.
-		if (_translateV.y < scrollHeightH)
-			_translateV.y = scrollHeightH;
-		
+        float trH = 0.015f + ( wPercentage * (1.0f - wRatio) ) * 0.97f;
+        
+		_translateV = new Point(trV, scrollHeightH + (hPercentage * (1.0f - hRatio)) * realSpaceV);
+		_scaleV = new Point(scrollHeightV, hRatio * realSpaceV);
+		
+		_drawV = hRatio < 1.0f;
 		
 		_translateH = new Point(trH, scrollHeightH);
-		_scaleH = new Point(v.size.x/total.size.x * (1.0f - 2.0f * scrollWidthV), scrollWidthH);
-		
-		if (v.size.x != total.size.x)
-			_drawH = true;
-		else _drawH = false;
-		
-		if (_translateH.x < scrollWidthV)
-			_translateH.x = scrollWidthV;
-		
-		// Fading
-		if (_activated) {
-			// Alpha is the eased fraction of elapsed fade time, held at 1 after a fade-in ends and
-			// at 0 after a fade-out ends.
-			if (GameTime.TotalGameTime() < _timeFinalActivated) {
-				_alpha = Curve.quadraticEaseInOut((GameTime.TotalGameTime() - _timeActivated) / (_timeFinalActivated - _timeActivated));
-			} else _alpha = 1;
-		} else {
-			if (GameTime.TotalGameTime() < _timeFinalDeactivated) {
-				_alpha = 1 - Curve.quadraticEaseInOut((GameTime.TotalGameTime() - _timeDeactivated) / (_timeFinalDeactivated - _timeDeactivated));
-			} else _alpha = 0;
-		}
+		_scaleH = new Point(wRatio * (1.0f - 2.0f * scrollWidthV), scrollWidthH);
+		
+		_drawH = wRatio < 1.0f;
 			
 	}
 	
@@ -238,8 +231,9 @@
 		
 		// Each bar applies its translate and scale, draws, then undoes them with the inverse scale
 		// and the negative translate in reverse order, so the caller's matrix is back as it was up
-		// to rounding.
-		if (_drawH) {
+		// to rounding. A bar whose scale is zero or not finite is skipped, since its inverse could
+		// not undo it.
+		if (_drawH && canScale(_scaleH)) {
 			GLES10.glTranslatef(_translateH.x, _translateH.y, 0);
 			GLES10.glScalef(_scaleH.x, _scaleH.y, 0);
 			
@@ -250,7 +244,7 @@
 		}
 		
 		
-		if (_drawV) {
+		if (_drawV && canScale(_scaleV)) {
 			GLES10.glTranslatef(_translateV.x, _translateV.y, 0);
 			GLES10.glScalef(_scaleV.x, _scaleV.y, 0);
 			
@@ -316,4 +310,73 @@
 		// False before any fade-in and once a fade-out has finished.
 		return _alpha != 0;
 	}
+	
+	/**
+	 * Updates the alpha from the fade times
+	 */
+	private void updateAlpha() {
+		float now = GameTime.TotalGameTime();
+		
+		// Alpha is the eased fraction of elapsed fade time, held at 1 after a fade-in ends and
+		// at 0 after a fade-out ends. The fraction is kept within 0..1, so a clock reading before
+		// the fade's start or a fade with no length never reaches the curve out of range.
+		if (_activated) {
+			if (now < _timeFinalActivated) {
+				_alpha = Curve.quadraticEaseInOut(fadeFraction(now, _timeActivated, _timeFinalActivated));
+			} else _alpha = 1;
+		} else {
+			if (now < _timeFinalDeactivated) {
+				_alpha = 1 - Curve.quadraticEaseInOut(fadeFraction(now, _timeDeactivated, _timeFinalDeactivated));
+			} else _alpha = 0;
+		}
+	}
+	
+	/**
+	 * Returns the elapsed fraction of a fade, within 0..1
+	 * @param now current time
+	 * @param start fade start time
+	 * @param end fade end time
+	 * @return elapsed fraction
+	 */
+	private static float fadeFraction(float now, float start, float end) {
+		if (!(end > start))
+			return 1.0f;
+		return clamp01((now - start) / (end - start));
+	}
+	
+	/**
+	 * Returns the share of the total covered by the view, at most 1
+	 * @param visible view size
+	 * @param total total size
+	 * @return covered share
+	 */
+	private static float visibleRatio(float visible, float total) {
+		if (!(total > 0) || visible >= total)
+			return 1.0f;
+		return visible / total;
+	}
+	
+	/**
+	 * Clamps a value to the 0..1 range
+	 * @param value value
+	 * @return clamped value
+	 */
+	private static float clamp01(float value) {
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+	
+	/**
+	 * Returns if a scale can be applied and undone with its inverse
+	 * @param scale scale
+	 * @return can scale or not
+	 */
+	private static boolean canScale(Point scale) {
+		return scale.x != 0 && scale.y != 0
+				&& !Float.isNaN(scale.x) && !Float.isInfinite(scale.x)
+				&& !Float.isNaN(scale.y) && !Float.isInfinite(scale.y);
+	}
 }
